If anything goes wrong while a report is being finished, that report's key stays blocked for good. This includes setting status B, the upload, setting status C and deleting the local file. Today an exception there leaves the key in every shared map and leaves the local file on disk. A resend of the same batch then never completes. It also appends to the stale file and counts past the module count.

A failed finishing step should still remove the local file and release the key, so a resend can start cleanly. The failure must still surface, and no completion message should be published.

In run(), the worker first writes its content to the local file, then registers the report, then increments the per-key LongAdder. The one worker whose count equals the module count and that wins `doAfterMap.putIfAbsent(mapKey, 1)` does the rest. It sets status B directly in run() and then calls doAfter. doAfter uploads through AttachFileService, sets status C with the returned path and deletes the local file. It then removes mapKey from consumerCountMap, firstConsumer, doAfterMap and QueueProducer.reportDateMap, and publishes the ReportMessage.

Every step of that chain is a plain call with no protection. The status B update, the upload, the status C update and deleteFile all reach outside the process: the record service, the attachment service and the file system. Any of them can throw. When one does, the exception leaves run() at that point and everything after it is skipped. The skipped part includes all four map removals.

The key is then stuck in several ways at once. doAfterMap still holds mapKey, so putIfAbsent returns non-null for every later worker, and no one ever finishes this key again. consumerCountMap still holds the old LongAdder with the value equal to the module count. firstConsumer still holds the key, so registration is skipped. reportDateMap still holds the date, so the local file path keeps pointing at the old file, which was never deleted.

Take a batch with module count 3 where the upload throws on the third worker. Today, after that failure, the record sits at B and the file holds three contents. If the producer resends the same three contents, each is appended to the old file, giving six. The counts go 4, 5 and 6, never equal to 3 again, and the doAfterMap entry would block the finishing step anyway. The report can never complete. Elsewhere the program removes a key from firstConsumer and doAfterMap by hand, which suggests stuck keys are already being cleaned up from outside. The maintenance path should not be the only way out.

With the change, the same failure still propagates out of run(), so the thread pool's handling sees it. Before it does, the local file is deleted and the key is removed from all four maps. The resend then starts from an empty file with a fresh LongAdder. It counts 1, 2, 3, and the third worker runs the finishing step on a file with exactly three contents. The existing record is found by isExistReportRecord and left as it is, so no duplicate row appears. The new run moves it to B and then C as usual.

For the structure, I move the status B update from run() into doAfter. Every step that can fail after the worker has won putIfAbsent then sits in one try block. If the B update stayed in run(), a failure there would happen after doAfterMap was claimed but before any cleanup, which is the same hole. The success order stays the same: B, upload, C, delete file, clear maps, publish.

The cleanup goes in a finally, not a catch. That way an Error or any other throwable also releases the key, and I do not have to decide which exception types are worth recovering from. The completion message is published after the try/finally. It is only reached when the try body finished normally, so a failed report never announces completion. On success it is still published after the maps are cleared, as now.

I put the file deletion and map removal in a small private helper, which doAfter calls from its finally. Inside the helper, deleteFile runs in its own try with the map removals in a finally. A failing delete must not leave the key blocked, because that is the very problem being fixed. The helper still calls deleteFile before removing mapKey from reportDateMap. The header comment requires this order, since the file path depends on that date.

One consequence is masking. If the upload throws and then deleteFile in the cleanup also throws, the delete exception replaces the upload exception on the way out. I accept that. Both are failures of the same finishing step, and the key is released either way. Adding suppressed-exception bookkeeping would bring a pattern the file does not use anywhere.

I also considered keeping the local file on failure so the content is not lost. But the counters are reset on failure, so a resend would append to the kept file and duplicate every content. Without a resend, the file would just sit there, since nothing else in this class reads it again. Deleting it keeps the file and the counter in step, which is what the count check relies on.

I leave the record's status alone on failure. The status enum has no failure value used in this class. Writing one more status from a path that is already failing could throw again. The record therefore stays at A, B or C, whichever it had reached, until a resend drives it to C.

Several comments need adjusting so they stay true. The header comment gets a sentence on the failure path. The doAfterMap javadoc says the key is released whether the finishing step succeeds or fails. The comment in run() notes that status B is now set inside doAfter. The comment on clearing the four maps moves with the removals into the helper. The comments on addFirstReportRecord ("until doAfter clears it") and buildReportRecord remain correct.

A test should mock the upload to throw for a batch of module count 3. It should assert that the exception escapes run() and that mapKey is absent from consumerCountMap, firstConsumer, doAfterMap and reportDateMap afterwards. deleteFile should have been called and publishMessage should not. A second run of the same three contents with a working upload should then reach status C and publish exactly once. A third case should make deleteFile itself throw and check that the maps are still cleared.

@@ -4,7 +4,9 @@
  * the count equals the content's module count, one worker sets status B, uploads the file, sets
  * status C with the upload path, deletes the file, clears the key from every shared map and
  * publishes a completion message. deleteFile runs before reportDateMap loses the key, since the
- * file path depends on that date.
+ * file path depends on that date. If any finishing step fails, the file is still deleted and the
+ * key still cleared from every shared map, so a resend of the batch starts from scratch; the
+ * failure is rethrown and no completion message is published.
  */
 package kd.bos.service.report.local;
 
@@ -32,7 +34,8 @@
      */
     public static Set<String> firstConsumer = ConcurrentHashMap.newKeySet();
     /**
-     * Keys whose finishing step has begun; putIfAbsent lets only one worker through.
+     * Keys whose finishing step has begun; putIfAbsent lets only one worker through. The key is
+     * removed again when the finishing step ends, whether it succeeds or fails.
      */
     public static ConcurrentHashMap<String, Object> doAfterMap = new ConcurrentHashMap<>();
     private ReportCotent reportCotent;
@@ -61,8 +64,7 @@
         if (reportCotent.getMoudleCount().intValue() == consumerCount.intValue()
         && QueueConsumer.consumerCountMap.containsKey(mapKey) && doAfterMap.putIfAbsent(mapKey, 1) == null) {
             log.info("key:"+mapKey+"，开始执行后续逻辑");
-            // 将任务状态改为B
-            ReportRecordService.updateStatusAndUrl(StatusEnum.B.name(), reportCotent.getMoudleKey(), reportCotent.getUniqueKey(), null, null);
+            // Status B is set inside doAfter, so a failing update still releases the key.
             doAfter(iLocalReport, mapKey);
 
         }
@@ -89,24 +91,43 @@
 
     /***
      * 消费完任务之后
+     * 任何一步失败都会删除本地文件并清理缓存，然后抛出异常，不发送完成消息
      * @param iLocalReport
      * @param mapKey
      */
     private void doAfter(LogcalReportImpl iLocalReport, String mapKey) {
-        // 上传到平台附件服务
-        String path = AttachFileService.upLoadFile(reportCotent, iLocalReport);
-        // 将任务状态改为C
-        ReportRecordService.updateStatusAndUrl(StatusEnum.C.name(), reportCotent.getMoudleKey(), reportCotent.getUniqueKey(), null, path);
-        // 删除本地文件内容
-        iLocalReport.deleteFile(reportCotent.getMoudleKey(), reportCotent.getUniqueKey());
-        // Clearing all four maps lets a later batch with the same key start again: a new
-        // first-consume check, a count from zero and a new finishing step.
-        QueueConsumer.consumerCountMap.remove(mapKey);
-        firstConsumer.remove(mapKey);
-        doAfterMap.remove(mapKey);
-        QueueProducer.reportDateMap.remove(mapKey);
+        try {
+            // 将任务状态改为B
+            ReportRecordService.updateStatusAndUrl(StatusEnum.B.name(), reportCotent.getMoudleKey(), reportCotent.getUniqueKey(), null, null);
+            // 上传到平台附件服务
+            String path = AttachFileService.upLoadFile(reportCotent, iLocalReport);
+            // 将任务状态改为C
+            ReportRecordService.updateStatusAndUrl(StatusEnum.C.name(), reportCotent.getMoudleKey(), reportCotent.getUniqueKey(), null, path);
+        } finally {
+            releaseKey(iLocalReport, mapKey);
+        }
         // 发送完成消息
         ReportMessagePublisher.publishMessage(new ReportMessage(reportCotent.getMoudleKey(), reportCotent.getUniqueKey()));
+    }
+
+    /***
+     * 删除本地文件并清理缓存
+     * @param iLocalReport
+     * @param mapKey
+     */
+    private void releaseKey(LogcalReportImpl iLocalReport, String mapKey) {
+        try {
+            // 删除本地文件内容
+            iLocalReport.deleteFile(reportCotent.getMoudleKey(), reportCotent.getUniqueKey());
+        } finally {
+            // Clearing all four maps lets a later batch with the same key start again: a new
+            // first-consume check, a count from zero and a new finishing step. This also runs
+            // when deleteFile fails, and reportDateMap is still cleared only after deleteFile.
+            QueueConsumer.consumerCountMap.remove(mapKey);
+            firstConsumer.remove(mapKey);
+            doAfterMap.remove(mapKey);
+            QueueProducer.reportDateMap.remove(mapKey);
+        }
 
     }
 
